Other modules can open a card game screen only by calling that screen's own method at the moment they want it. There is no way to choose a screen with its arguments in one place, hand that choice on, and open it somewhere else. Each module that needs this has to invent its own codes and its own branching. We want a screen choice, for the main page, card setup, auction, suit detail, wishing pool, fake cards and comments, to be an ordinary typed value that the provider can open. Existing calls, their default arguments and the current implementation must keep working untouched.

The interface offers the card game's screens as separate methods, each with its own parameter list. `startCardMainActivity` takes a context, a nullable `userId` and a `tab`, while `startAuctionActivity` takes `showAllBack` and an optional `Suit`. That works when the code that knows the destination is also the code that opens it. It does not help when those are two different pieces of code.

A list row or a menu entry is a typical case. The adapter knows that the row leads to the auction, but the click is handled elsewhere, with an activity at hand. Today the adapter can pass a lambda, which cannot be compared or inspected, or an integer code plus loose arguments, which the receiver must turn back into a method call. With the second option, every module writes its own mapping, and nothing tells it when a mapping is incomplete.

The missing piece is therefore a type that says which screen is meant and with what arguments. I add a sealed class, `CardMonopolyScreen`, with one data class for each kind of screen that the header comment lists: main page, card setup, auction, suit detail, wishing pool, fake cards and comments. Data classes suit this because two descriptions of the same destination should be equal, at least as far as the `Suit` and `UserInfo` entities inside them compare as equal.

The provider then gets `openScreen`, which takes an `Activity` and a `CardMonopolyScreen` and forwards to the matching method. It has a body in the interface. This matters because `CardMonopolyRouterProvider` already implements the interface, and an abstract method would stop that class from compiling. With a body, the class inherits `openScreen`, and its own overrides still decide how each screen really opens.

I considered an enum of screens with a generic argument map, which would be shorter. It would lose the types, though: a `tab` could arrive as a string, and a missing comment title would only show up at run time. I also considered building a value and letting each caller branch over it. That would leave the duplicated branching in place, which is the very thing to get rid of.

The `when` in `openScreen` is the expression body of the function, so the compiler requires it to cover every subclass. If somebody later adds an eighth screen to the sealed class and forgets to forward it, the file does not compile. For the same reason there is no `else` branch, since one would turn that mistake into a silent no-op.

The first parameter is an `Activity` and not a `Context`. `startCardMainActivity` accepts any `Context`, and an activity is one, so it is served either way. `startCardActivity` is handed the same value, and the narrower type avoids a cast there that could fail. The auction, suit detail, wishing pool, fake card and comment branches pass no activity at all, and the comment on `openScreen` says that the parameter only matters where a method takes one.

Take a main page description as an example: `CardMonopolyScreen.Main(userId = 42)`. At present the deciding code has to keep the 42 somewhere and the opening code has to know that it belongs to `startCardMainActivity`. With the new lines, `openScreen(activity, screen)` calls `startCardMainActivity(activity, 42, 0)`. That is the same as the direct call `startCardMainActivity(activity, 42)`, because the default `tab` is 0 in both places.

`CardMonopolyScreen.SuitDetail()` shows why the defaults need care. `startSuitDetailActivity` defaults `suit` to 1, not 0, so the data class must default to 1 as well. If it used 0, opening the described screen would ask for a different suit than the bare method call. The two sets of defaults are now written twice, so I add a line to the comment of each method that has defaults, asking for them to be kept in step with its counterpart.

The fake card screen has one quirk to preserve. The parameter of `startFakeCardActivity` is called `page`, is a nullable `Long` and defaults to 0, yet `CardMainActivity` passes it a user id that may be null. I keep the name, the nullability and the default in `FakeCard`, so a null goes through as null and is not replaced by 0. Whether `page` is the right name is a separate question, and named arguments elsewhere may depend on it.

Existing callers notice nothing. The signatures of the methods I touch stay as they are, because only their comments grow. `AuctionBidFragment`, for instance, goes on calling `startCardMainActivity` with an activity and a player id. The header comment does need a correction, since it says that all behaviour lives in the implementing class, and the forwarding now lives in the interface. The new wording names that one exception.

The values are meant to live in memory only. I do not make them parcelable or give them a text form, because that would create a format that saved state or a server could come to rely on, and nothing here calls for it. They hold no activity either, so keeping one in an adapter does not keep a destroyed activity alive. The activity is supplied only when the screen is opened.

A test can use a recording implementation of the provider and open one value of each subclass. It should check that exactly the matching method is called and that every argument arrives in its own position; `Auction` and `Wishing` deserve distinct values because one takes the integer first and the other takes it last. A second case should open `Main()`, `Auction()`, `SuitDetail()`, `Wishing()` and `FakeCard()` and compare the recorded arguments with those of the bare method calls, which guards the duplicated defaults. A third should open `FakeCard(null)` and expect null.

@@ -2,8 +2,9 @@
  * Declares the card game entry points that other modules reach through the router. Some methods
  * open its screens: the main page, card setup, auction, suit detail, wishing pool, fake cards and
  * comments. Others act on cards by collecting, removing, noting, shuffling, resetting or clearing
- * the cache. It holds no state and fixes no call order, so all behaviour lives in whatever class
- * implements it.
+ * the cache. A screen can also be described by a CardMonopolyScreen value and opened later through
+ * openScreen, which only forwards to the method for that screen. The interface holds no state and
+ * fixes no call order, so all other behaviour lives in whatever class implements it.
  */
 package com.kotlin.android.app.router.provider.card_monopoly
 
@@ -18,13 +19,88 @@
 import com.kotlin.android.router.provider.IBaseProvider
 
 /**
+ * Describes one screen of the card game together with the arguments it is opened with, so that the
+ * choice of a screen can be passed on as a value and opened later with
+ * [ICardMonopolyProvider.openScreen]. Each default equals the default of the method named below.
+ */
+sealed class CardMonopolyScreen {
+
+    /**
+     * 抽卡主页面 [ICardMonopolyProvider.startCardMainActivity]
+     */
+    data class Main(val userId: Long? = null, val tab: Int = 0) : CardMonopolyScreen()
+
+    /**
+     * 设置卡片 [ICardMonopolyProvider.startCardActivity]
+     */
+    data class CardSetup(val cardId: Int, val type: Int) : CardMonopolyScreen()
+
+    /**
+     * 拍卖场 [ICardMonopolyProvider.startAuctionActivity]
+     */
+    data class Auction(
+        val showAllBack: Int = 0,
+        val symbolCardStr: Suit? = null
+    ) : CardMonopolyScreen()
+
+    /**
+     * 卡组详情 [ICardMonopolyProvider.startSuitDetailActivity]
+     */
+    data class SuitDetail(val suit: Long = 1) : CardMonopolyScreen()
+
+    /**
+     * 许愿池 [ICardMonopolyProvider.startWishingActivity]
+     */
+    data class Wishing(
+        val wishingStr: UserInfo? = null,
+        val initData: Int = 0
+    ) : CardMonopolyScreen()
+
+    /**
+     * 临时卡 [ICardMonopolyProvider.startFakeCardActivity]
+     */
+    data class FakeCard(val page: Long? = 0) : CardMonopolyScreen()
+
+    /**
+     * 卡片评论 [ICardMonopolyProvider.openComment]
+     */
+    data class Comment(
+        val articleType: Long,
+        val articleContentId: Long,
+        val cardCommentTitle: String
+    ) : CardMonopolyScreen()
+}
+
+/**
  * Declares this provider under the route path given here.
  */
 @RouteProvider(path = "/game/provider")
 interface ICardMonopolyProvider : IBaseProvider {
 
     /**
+     * Opens the screen that [screen] describes by forwarding its arguments to the method for that
+     * screen. [activity] only matters for the methods that take a context or an activity.
+     */
+    fun openScreen(activity: Activity, screen: CardMonopolyScreen): Unit = when (screen) {
+        is CardMonopolyScreen.Main ->
+            startCardMainActivity(activity, screen.userId, screen.tab)
+        is CardMonopolyScreen.CardSetup ->
+            startCardActivity(activity, screen.cardId, screen.type)
+        is CardMonopolyScreen.Auction ->
+            startAuctionActivity(screen.showAllBack, screen.symbolCardStr)
+        is CardMonopolyScreen.SuitDetail ->
+            startSuitDetailActivity(screen.suit)
+        is CardMonopolyScreen.Wishing ->
+            startWishingActivity(screen.wishingStr, screen.initData)
+        is CardMonopolyScreen.FakeCard ->
+            startFakeCardActivity(screen.page)
+        is CardMonopolyScreen.Comment ->
+            openComment(screen.articleType, screen.articleContentId, screen.cardCommentTitle)
+    }
+
+    /**
      * 抽卡主页面
+     * Keep the defaults in step with [CardMonopolyScreen.Main].
      */
     fun startCardMainActivity(context: Context, userId: Long? = null, tab: Int = 0)
 
@@ -46,6 +122,7 @@
 
     /**
      * 拍卖场
+     * Keep the defaults in step with [CardMonopolyScreen.Auction].
      */
     fun startAuctionActivity(showAllBack: Int = 0, symbolCardStr: Suit? = null)
 
@@ -56,6 +133,7 @@
 
     /**
      * 卡组详情
+     * Keep the default in step with [CardMonopolyScreen.SuitDetail].
      */
     fun startSuitDetailActivity(suit: Long = 1)
 
@@ -67,6 +145,7 @@
 
     /**
      * 许愿池
+     * Keep the defaults in step with [CardMonopolyScreen.Wishing].
      */
     fun startWishingActivity(wishingStr: UserInfo? = null, initData: Int = 0)
 
@@ -102,6 +181,7 @@
 
     /**
      * 临时卡
+     * Keep the default in step with [CardMonopolyScreen.FakeCard].
      */
     fun startFakeCardActivity(page: Long? = 0)
 
